The notification sound chooser lists the app's default tone plus every system ringtone, and on many devices that is a long list with no way to narrow it. The adapter already keeps a full list and a "filtered" list, but nothing ever filters. The chooser should support a standard search: typing part of a tone's name should show only matching rows, ignoring case and surrounding spaces, and clearing the query should show everything again. Tapping a row in a narrowed list must still save that row's own sound, not the sound that sat at the same position in the full list.

Today the constructor calls getRingtoneList twice. Each call builds a fresh pair of parallel lists, ringtoneNameList and ringtoneUriList, and returns the name list. mArrayList ends up holding the first call's names, while mFilteredList holds the second call's names. That second list is the same object as ringtoneNameList, which is what keeps the row positions in step with ringtoneUriList. The first call's result is kept but never used for anything. The ringtone query itself runs twice for no gain.

The naming shows the intent: a full list and a filtered list, the usual groundwork for a searchable adapter. But there is no filter. The bound position is used directly as an index into ringtoneUriList and ringtoneNameList in the click listener, and that only works because the shown list and the URI list are one and the same ordering.

That coupling is the real obstacle. If I filtered only the names, the click listener would still index the full ringtoneUriList with the filtered position. Take a device with system tones "Andromeda", "Beat" and "Cosmic", where the default text is "Default". The full lists are then Default, Andromeda, Beat and Cosmic, with the raw resource URI at index 0. A query of "an" narrows the names to just Andromeda at row 0. A tap on that row would then save ringtoneUriList.get(0), the app's own raw tone, under the name "Default" from ringtoneNameList.get(0). The user would see Andromeda selected in the chooser callback and get the wrong sound stored. So the names and URIs have to be narrowed together.

I considered filtering a list of indices and mapping through it on bind and on click. That works, but it adds an indirection everywhere the rows are read. A simpler approach is to keep a second shown list, mFilteredUriList, next to mFilteredList, and replace both at once whenever a result is published. Bind and click then read the same filtered index from both, just as they read the full lists today. The full lists stay as the source: mArrayList for names and ringtoneUriList for URIs.

For the filtering I am implementing android.widget.Filterable with a Filter. The platform expects this for searchable lists, and SettingsActivity can drive it with getFilter().filter(query) from whatever search field it adds. performFiltering runs on a worker thread. It only reads mArrayList and ringtoneUriList, which nothing touches after the constructor, so no locking is needed. It builds two new lists and wraps them in a small private holder class, so that publishResults gets both halves as one value. publishResults runs on the main thread, swaps the two references and calls notifyDataSetChanged. I check the value with instanceof rather than casting blindly, so an unexpected empty FilterResults simply leaves the list as it is.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null or empty query, after trimming, passes every row, so clearing the search restores the full list in its original order. Under the new code, the query "an" gives names [Andromeda] and URIs [Andromeda's content URI], both taken from full index 1. A tap on row 0 now saves exactly that pair. The query "  BEAT " becomes "beat" and gives [Beat] with its own URI. An empty query gives all four rows. The default row has no special place in the filter: it is matched by its localised text like any other row, so a query that does not match it hides it.

Cursor titles are added without a null check, so I guard name != null inside the filter. A null title can never match a non-empty query. The Log.e call on the title would probably fail first on a null anyway, so the guard only keeps the filter itself from throwing.

The constructor now calls getRingtoneList once. mArrayList is the list it returns, which is also ringtoneNameList. mFilteredList and mFilteredUriList start as copies of mArrayList and ringtoneUriList. They are copies rather than the same objects, so publishing a filter result never aliases the full lists. The comment that explained the double call and the shared object becomes false, so I replace it with one describing the full pair and the filtered pair. With no query applied, the adapter shows and saves exactly what it does today, in the same order, while querying RingtoneManager only once.

In the click listener I stop trusting the position captured at bind time. A filter can publish between binding a row and tapping it, and the captured index could then point into a list that has since changed. So the listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use probably predates the latter, and getAdapterPosition is available in every version. The position parameter is still used for setting the text and the arrow during binding.

The order inside the click stays the same. Shown notifications are cleared, the service's static notificationChannel and notificationManager are nulled, the URI and then the name are stored through AppManager, and closeNotificationSoundChooser receives the row's text. The only difference is which lists are read: mFilteredUriList and mFilteredList at the current position instead of ringtoneUriList and ringtoneNameList at the bound position. With no filter these give the same values.

The blue arrow still compares the saved tone name with the shown name, so its behaviour does not change. Two tones with the same title would still both be highlighted, and that stays outside this task. getItemCount already reports mFilteredList.size(), so it follows the filter without any change.

The class comment at the top already says the name and URI lists are filled in step. I add a sentence saying that rows can be narrowed by a case-insensitive name search and that names and URIs narrow together. The new getFilter gets a short doc comment of its own. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The public constructor is unchanged, so new RingtoneAdapter(this) in SettingsActivity still compiles and behaves as before. That activity will probably need a search field wired to getFilter before users actually see the feature; that part belongs to the activity, not here.

A test should pin down several things. An empty query keeps the count at the number of cursor rows plus one. "an" over the sample tones leaves one row whose saved URI is Andromeda's. Case and surrounding spaces do not matter. Clearing the query restores the original order with the default row first. Tapping the only row of a filtered list stores the URI and name from the same full index. This is best checked with a fake AppManager or by reading back the stored preference in an instrumented test.

@@ -4,7 +4,9 @@
  * clears shown notifications, resets static fields in MyFirebaseMessagingService, stores the
  * chosen URI and name through AppManager, and calls SettingsActivity to close the chooser. The
  * context must therefore be a SettingsActivity. getRingtoneList fills the name and URI lists in
- * step, so index i in one matches index i in the other.
+ * step, so index i in one matches index i in the other. The rows can be narrowed by a
+ * case-insensitive search on the tone name through getFilter; the shown names and URIs are
+ * narrowed together, so a tapped row still saves its own tone.
  */
 package obvalin.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvalin.activities.SettingsActivity;
 import obvalin.agent.sdk.R;
@@ -31,11 +36,12 @@
 import obvalin.appdata.Restring;
 import obvalin.fcm.MyFirebaseMessagingService;
 
-public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> {
+public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<String> mArrayList;
     private ArrayList<String> mFilteredList;
+    private ArrayList<String> mFilteredUriList;
     private AppManager appManager;
 
     private ArrayList<String> ringtoneNameList;
@@ -46,11 +52,12 @@
 
     public RingtoneAdapter(Context context) {
         this.context = context;
-        // getRingtoneList runs twice, and each run replaces both parallel lists. After the second
-        // call, mFilteredList is the same list object as ringtoneNameList, so row positions line
-        // up with ringtoneUriList.
+        // getRingtoneList runs once and fills both parallel lists. mArrayList keeps every name and
+        // ringtoneUriList every URI at the same index; the shown pair starts as copies of them and
+        // is replaced together whenever a filter result is published.
         this.mArrayList = getRingtoneList();
-        this.mFilteredList = getRingtoneList();
+        this.mFilteredList = new ArrayList<>(mArrayList);
+        this.mFilteredUriList = new ArrayList<>(ringtoneUriList);
         appManager= AppManager.getInstance();
     }
 
@@ -76,16 +83,22 @@
             holder.imgRightArrow.setImageResource(R.drawable.ic_right_triangle_black);
         }
 
-        // The position is captured at bind time and indexes both parallel lists, so the stored URI
-        // and name always form a pair.
+        // The row is looked up again at tap time, because a filter may have replaced the shown
+        // lists since this row was bound. Name and URI come from the same shown index, so the
+        // stored URI and name always form a pair.
         holder.rlRingtone.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The service's static channel and manager are cleared before the new tone is saved.
             MyFirebaseMessagingService.clearNotification(context);
             MyFirebaseMessagingService.notificationChannel =null;
             MyFirebaseMessagingService.notificationManager = null;
 
-            appManager.setNotificationTone(context, ringtoneUriList.get(position));
-            appManager.setNotificationToneName(context, ringtoneNameList.get(position));
+            appManager.setNotificationTone(context, mFilteredUriList.get(currentPosition));
+            appManager.setNotificationToneName(context, mFilteredList.get(currentPosition));
 
             ((SettingsActivity) context).closeNotificationSoundChooser(holder.tvRingtone.getText().toString());
         });
@@ -95,6 +108,63 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Narrows the shown rows to the tones whose name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every tone again in the original order.
+     * Names and URIs are taken from the same index of the full lists, so the shown pair stays in
+     * step.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? ""
+                        : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> uris = new ArrayList<>();
+
+                for (int i = 0; i < mArrayList.size(); i++) {
+                    String name = mArrayList.get(i);
+                    if (query.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        names.add(name);
+                        uris.add(ringtoneUriList.get(i));
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new FilteredRingtones(names, uris);
+                filterResults.count = names.size();
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults.values instanceof FilteredRingtones) {
+                    FilteredRingtones filtered = (FilteredRingtones) filterResults.values;
+                    mFilteredList = filtered.names;
+                    mFilteredUriList = filtered.uris;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Carries one filter result: the matching names and their URIs at the same indices.
+     */
+    private static class FilteredRingtones {
+        private final ArrayList<String> names;
+        private final ArrayList<String> uris;
+
+        FilteredRingtones(ArrayList<String> names, ArrayList<String> uris) {
+            this.names = names;
+            this.uris = uris;
+        }
     }
 
 
